The version checks behind the new-version notice, the forced update and the self-diagnosis switch fail when the installed version has fewer parts than the version in the remote config. If the app is "2.1" and the config says "2.1.0" or "2.1.1", the check throws instead of giving an answer. Config values change independently of installed apps, so this can hit users who did nothing wrong. A part missing from the installed version should count as 0 in all three checks. Results for versions that compare successfully today must stay the same, including the prefix match.

Three functions in this class compare a dotted version from the remote config with the version of the running app: isNewVersion, checkTargetVersion and checkUpdateVersion. Each one splits both strings on the dot, walks the parts of the config version with withIndex, and reads the part of the current version at the same index. Nothing checks that the current version has a part at that index, so the loops rely on the current version being at least as long as the config version.

When that assumption fails, currentVersionArr[index] throws ArrayIndexOutOfBoundsException. It does not happen for every short version, because the comparison loops leave early once two parts differ. Current "2.0" against target "2.1.0" is decided at the second part and gives a proper answer. The failure needs all the shared parts to be equal, as with current "2.1" against target "2.1.0" or "2.1.1". That makes it easy to miss, since most mismatched pairs still work.

The comment in isNewVersion already admits the limit: it says that current must have at least as many parts. That describes a precondition which no caller can guarantee, because the other operand comes from the remote config and can change long after the app has been built. A config editor who writes "2.1.1" as a hotfix version while an installed app calls itself "2.1" has done nothing unreasonable, yet the comparison throws.

The same weakness reaches the two feature switches. isRequiredUpdate goes through checkUpdateVersion when a targetVersion is set, and isSelfDiagnosis goes through checkTargetVersion. MainViewModel asks isSelfDiagnosis with the app's version name and falls back to true only when there is no remote config at all, so that fallback does not help when the comparison itself throws. Mending isNewVersion alone would therefore leave two of the three entry points exposed.

The natural meaning of a missing part is 0. People write "2.1" and "2.1.0" for the same release, and "2.1.1" is the release after it. With that rule a short current version always has a defined position relative to the config version. The alternative of stopping at the shorter length would also avoid the exception, but it would treat "2.1" and "2.1.1" as equal, so a required update to "2.1.1" would never be forced on "2.1". That only swaps a visible failure for a silent wrong answer.

Catching the exception and returning false would be wrong for the same reason. For checkUpdateVersion, false means that the user is not below the target, which is untrue for "2.1" against "2.1.1". For checkTargetVersion, false would say that "2.1" does not match "2.1.0", although they name the same release. The comparison has enough information to give the right answer, so I prefer to compute it.

I could put a bounds check into each of the three loops, but they walk the parts in the same way and differ only in how they read the result. isNewVersion and checkUpdateVersion want to know whether the config version is strictly greater, and checkTargetVersion wants to know whether every part of it matches. One private compareVersion that returns 1, 0 or -1 for the target relative to the current version covers all of them. The public functions then test for greater than 0 or for equality with 0, and the rule for missing parts lives in one place.

The direction of that result matters, because it is easy to get backwards. I define 1 as the target being higher, since both "greater" checks ask exactly that. The parameter order stays current first and target second, matching the existing functions, so the calls read the same way as before. The KDoc on compareVersion states what each value means, which saves the next reader from working it out from the loop.

The walk has to stay on the target's parts and not run to the longer of the two lengths. checkTargetVersion is a prefix match: target "2.1" is meant to match "2.1.0" and also "2.1.7". Padding the target with zeros would turn "2.1" into "2.1.0" and break the match with "2.1.7". The zero rule is therefore deliberately one-sided and applies only to the current version. For the two "greater" checks this costs nothing, because extra current parts can never make the target higher.

Walking only the target's parts also keeps the parsing as lazy as it is now. Parts after the first difference are never converted, and extra parts of the current version are never converted either. A current version such as "2.1.0.beta" against target "2.1.0" still gives an answer. The current part is also still read before the target part, so malformed input that throws NumberFormatException today keeps doing so. I leave that alone, because a missing part has an obvious value while a non-numeric one does not.

Take current "2.1" and target "2.1.1" in checkUpdateVersion. Under the present lines the first two parts are equal, and then index 2 is read from an array of size 2, which throws. Under the new lines getVersionPart returns 0 for index 2, the target part 1 is greater than 0, compareVersion returns 1 and checkUpdateVersion returns true. isRequiredUpdate then takes its result from configValue, as it does for any other version below the target.

Take current "2.1" and target "2.1.0" in checkTargetVersion. Today it throws at the same index. With the new lines 0 equals 0, the loop ends, compareVersion returns 0 and the function returns true. Target "2.1.3" gives 1 for the same current version, so the match is false. For isNewVersion, current "1.2.3" against last "1.3.0" is still true at the second part, and an equal pair still gives false.

The surrounding comments need care as well. The precondition in isNewVersion becomes untrue and has to say that missing parts count as 0. The remarks in isRequiredUpdate and isSelfDiagnosis remain correct, but they are where a reader looks up what targetVersion means, so each gains an example with a short current version. The names, parameters and return types of the public functions all stay as they are, so callers compile unchanged.

A test should pin down the short current version for all three checks: "2.1" against "2.1.0" is neither a new version nor a required update but does match as a target, while "2.1" against "2.1.1" is higher and does not match. It should also hold the existing behaviour in place: "2.1.7" matches target "2.1", "2.0.9" is below "2.1", and equal versions never count as an update. A case where the current version is short but differs early, such as "2.0" against "2.1.0", confirms that the early exit still works.

@@ -28,21 +28,9 @@
             return false
         }
 
-        val currentVersionArr = currentVersion.split(".").toTypedArray()
-        val lastVersionArr = lastVersion.split(".").toTypedArray()
-
         // Compares part by part, e.g. current "1.2.3" against last "1.3.0" is true at the second
-        // part; current must have at least as many parts, and extra current parts are ignored.
-        for ((index, data) in lastVersionArr.withIndex()) {
-            val lastVer = currentVersionArr[index].toInt() // 현재 버전 번호
-            val newVer = data.toInt() // 변경된 버전 번호
-            if(newVer > lastVer) { // 최신 버전이 현재 버전보다 크면 말끔히 true return
-                return true
-            } else if(newVer < lastVer) { // 최신 버전이 현재 버전보다 작으면 더 이상 for문 돌 필요도 없이 false return
-                return false // 말끔히 리턴
-            }
-        }
-        return false
+        // part; parts missing from current count as 0, and extra current parts are ignored.
+        return compareVersion(currentVersion, lastVersion) > 0
     }
 
     /**
@@ -57,7 +45,8 @@
                 result = it.configValue == "Y"
             } else {
                 // Forced only when current is below targetVersion, e.g. current "2.0.9" with
-                // target "2.1" gives true.
+                // target "2.1" gives true. Parts missing from current count as 0, so "2.1" is
+                // below target "2.1.1" but not below "2.1.0".
                 if(checkUpdateVersion(currentVersion, find.targetVersion)) {
                     result = it.configValue == "Y"
                 }
@@ -78,7 +67,8 @@
             if(TextUtils.isEmpty(it.targetVersion)) {
                 result = it.configValue == "Y"
             } else {
-                // Prefix match: target "2.1" matches current "2.1.0" and "2.1.7".
+                // Prefix match: target "2.1" matches current "2.1.0" and "2.1.7". A shorter
+                // current is filled with 0, so target "2.1.0" also matches current "2.1".
                 if(checkTargetVersion(currentVersion, find.targetVersion)) {
                     result = it.configValue == "Y"
                 }
@@ -105,17 +95,9 @@
     fun checkTargetVersion(currentVersion: String, targetVersion: String): Boolean {
 //        업데이트가 지정된 버전만 true
 
-        val currentVersionArr = currentVersion.split(".").toTypedArray()
-        val targetVersionArr = targetVersion.split(".").toTypedArray()
-
-        for ((index, data) in targetVersionArr.withIndex()) {
-            val current = currentVersionArr[index].toInt() // 현재 버전 번호
-            val target = data.toInt() // 변경된 버전 번호
-            if(target != current) { // 지정 버전과 현재 버전이 다르면 더 이상 for문 돌 필요도 없이 false return
-                return false // 말끔히 리턴
-            }
-        }
-        return true
+        // Every part of target has to match; parts missing from current count as 0, so current
+        // "2.1" matches target "2.1.0" but not "2.1.3".
+        return compareVersion(currentVersion, targetVersion) == 0
     }
 
     /**
@@ -124,20 +106,9 @@
     fun checkUpdateVersion(currentVersion: String, targetVersion: String): Boolean {
 //        해당 버전보다 클 경우에만 true
 
-        val currentVersionArr = currentVersion.split(".").toTypedArray()
-        val targetVersionArr = targetVersion.split(".").toTypedArray()
-
-        // True only when target is strictly greater, so equal versions give false.
-        for ((index, data) in targetVersionArr.withIndex()) {
-            val current = currentVersionArr[index].toInt() // 현재 버전 번호
-            val target = data.toInt() // 변경된 버전 번호
-            if(target > current) { // 최신 버전이 현재 버전보다 크면 말끔히 true return
-                return true
-            } else if(target < current) { // 최신 버전이 현재 버전보다 작으면 더 이상 for문 돌 필요도 없이 false return
-                return false // 말끔히 리턴
-            }
-        }
-        return false
+        // True only when target is strictly greater, so equal versions give false, and so does
+        // current "2.1" with target "2.1.0".
+        return compareVersion(currentVersion, targetVersion) > 0
     }
 
     /**
@@ -211,6 +182,39 @@
         return result
     }
 
+    /**
+     * 지정 버전과 현재 버전 비교
+     * 지정 버전이 크면 1, 같으면 0, 작으면 -1
+     */
+    private fun compareVersion(currentVersion: String, targetVersion: String): Int {
+        val currentVersionArr = currentVersion.split(".").toTypedArray()
+        val targetVersionArr = targetVersion.split(".").toTypedArray()
+
+        // Walks the parts of target only, so extra current parts are ignored: current "2.1.7"
+        // against target "2.1" gives 0.
+        for ((index, data) in targetVersionArr.withIndex()) {
+            val current = getVersionPart(currentVersionArr, index) // 현재 버전 번호
+            val target = data.toInt() // 지정 버전 번호
+            if(target > current) { // 지정 버전이 현재 버전보다 크면 더 이상 비교할 필요 없음
+                return 1
+            } else if(target < current) { // 지정 버전이 현재 버전보다 작으면 더 이상 비교할 필요 없음
+                return -1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 버전의 index 위치 번호 확인
+     */
+    private fun getVersionPart(versionArr: Array<String>, index: Int): Int {
+        // A version may be written with fewer parts, e.g. "2.1" for "2.1.0".
+        if(index >= versionArr.size) {
+            return 0
+        }
+        return versionArr[index].toInt()
+    }
+
     fun getConfigValue(configName: String): String {
         // Returns "" when absent, so callers cannot tell a missing entry from an empty value.
         val find = remoteConfigList.firstOrNull { it.configName == configName }
